The online task tests compare the names of the videos that search, trending and related items return, but a listed video is only useful if it can be played. Only the first search hit has its watch URL checked, and nothing opens a listed item at that URL. A wrong or missing link on any other item would go unnoticed. Please have the tests confirm that every item from all three listings opens the video it names, and that one video carries the same URL wherever it is listed. Existing checks should stay.

The tests treat a listing mostly as a list of names. The names helper maps each IModel to getId, and the trending and related-item assertions compare nothing but those strings. What a user does with a listed video is open it, and that depends on the link the model carries. The search test shows where the link lives: the first hit's getSubtitle is expected to be the server's base URL followed by /watch?v=a1.

That single assertion is the only place here where a listed item's link is looked at. The second search hit, all three trending entries and both related items could carry an empty subtitle, or the URL of a different video, and the name comparisons would still hold. The stream-info test opens a1 from a URL built by hand, so it says nothing about whether a URL taken from a listing works.

The most direct check is to do what a user does: take each model, pass its subtitle to YoutubeStreamInfoTask, and see which video comes back. The stream info already exposes a name, and the stream-info test already expects "Lofi Beats to Relax" for a1, the same text that getId gives for that video in the lists. So comparing streamInfo.getName with getId needs no new knowledge about the catalog.

The alternative the code suggests is to assert literal URLs for every item, as is done for a1. I prefer not to. It would put the identifiers of the other two videos into the tests, and it would only show that a string looks right, not that the task accepts it and finds the right video. Opening the item covers both, and it keeps working if the catalog's identifiers change.

I put the opening step in one helper, open, which starts the task, awaits the Outcome and returns the result. With several videos opened in a row, a failure has to say which one broke. A null result would otherwise surface as a NullPointerException on the next field access, so the helper asserts that the result is present, with the URL and the errorCode in the message. The stream-info test can use it for a1 as well, which replaces its own three lines of setup with one call to the same task and URL.

On top of that, assertEachOpensItsOwnVideo collects the opened names and compares them with names(models) as whole lists. Take the search for "lofi", which gives "Lofi Beats to Relax" and "Lofi Rain Sounds". If the second hit wrongly carried the a1 URL, the present name and subtitle assertions would all pass, because only the first subtitle is read. With the new check the opened list is "Lofi Beats to Relax" twice, and the comparison fails showing both lists. An empty list of models would pass trivially, so each call comes after the assertion that fixes the names of that same list.

The trending test currently awaits its result inside the assertion, so the list is not available afterwards. I keep it in a local variable, compare the same three names in the same order, and then open all of them. For the related items of a1, the existing comparison against "Rock Anthem Live" and "Lofi Rain Sounds" stays and the opening check follows it.

Opening each item still leaves one gap: two listings could give different URLs that both reach the same video, say one with an extra parameter. Anything that compares videos by URL would then probably treat them as two. "Lofi Rain Sounds" is a good probe because it appears in search, in trending and among the related items of a1. A separate test takes its subtitle from each of the three and requires equality. A small lookup by id serves this better than fixed positions, since the video sits second in both the trending list and the related list but would be the only hit for "lofi rain". If the video were absent, the lookup would fail on an invalid index, which is still a failing test.

There are two assumptions to check when this runs. The models from trending and from related items probably come from the same kind of conversion as the search hits, so their subtitles should be watch URLs too; if they are not, the failure is exactly the gap I want exposed. The local server also has to serve stream info for all three catalog videos, not just a1. It probably does, since it lists them with links, but only a1 is opened successfully in the lines I am touching.

The cost is a handful of extra tasks against the local server, one for each listed item and three in the separate test, made one after another. No production code is involved, and no existing expectation is weakened: the search values 215 and 500, the trending order and the resolutions all stay asserted as they are. The comment at the top describes items as compared by ID, so it gains a sentence saying that they are also opened at their subtitle.

@@ -3,11 +3,13 @@
  * server. The server is started before the class and stopped after it, and all tests share it.
  * Each task reports to an Outcome that the test awaits before reading its result or error code.
  * Items are compared by ID against the server's fixed catalog. The first test also checks that
- * NewPipe's downloader is DownloaderImpl.
+ * NewPipe's downloader is DownloaderImpl. Listed items are also opened at their subtitle, which
+ * has to be the watch URL of the very video they name.
  */
 package com.bs.musicplayer.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,35 @@
         return names;
     }
 
+    /**
+     * Gives the subtitle of the model with this ID, which has to be in the list.
+     */
+    private static String subtitleOf(List<IModel> models, String id) {
+        return models.get(names(models).indexOf(id)).getSubtitle();
+    }
+
+    /**
+     * Opens the video at this watch URL and waits for its stream info.
+     */
+    private YoutubeStreamInfoTask.YoutubeStreamInfo open(String url) throws Exception {
+        Outcome<YoutubeStreamInfoTask.YoutubeStreamInfo> out = new Outcome<>();
+        YoutubeStreamInfoTask.startStreamInfo(context, url, out);
+        out.await();
+        assertNotNull("no stream info for " + url + ", error code " + out.errorCode, out.result);
+        return out.result;
+    }
+
+    /**
+     * Opens each model at its subtitle and checks that the video found there is the one it names.
+     */
+    private void assertEachOpensItsOwnVideo(List<IModel> models) throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (IModel m : models) {
+            opened.add(open(m.getSubtitle()).streamInfo.getName());
+        }
+        assertEquals(names(models), opened);
+    }
+
     @Test
     public void searchGivesTheCatalogsMatchingVideos() throws Exception {
         assertTrue(NewPipe.getDownloader() instanceof DownloaderImpl);
@@ -74,6 +105,7 @@
         assertEquals(215, first.getCount());
         assertEquals(500, first.getTimestamp());
         assertEquals(server.getBaseUrl() + "/watch?v=a1", first.getSubtitle());
+        assertEachOpensItsOwnVideo(found);
 
         Outcome<List<IModel>> narrow = new Outcome<>();
         // Matching ignores case and narrows with more words: "lofi" matches two videos, "LOFI
@@ -86,14 +118,14 @@
     public void trendingComesInViewOrder() throws Exception {
         Outcome<List<IModel>> out = new Outcome<>();
         YoutubeTrendingTask.startTrending(context, new BAsyncTask(), out);
-        assertEquals(List.of("Rock Anthem Live", "Lofi Rain Sounds", "Lofi Beats to Relax"), names(out.await().result));
+        List<IModel> trending = out.await().result;
+        assertEquals(List.of("Rock Anthem Live", "Lofi Rain Sounds", "Lofi Beats to Relax"), names(trending));
+        assertEachOpensItsOwnVideo(trending);
     }
 
     @Test
     public void streamInfoGivesTheVideosStreamsAndRelatedItems() throws Exception {
-        Outcome<YoutubeStreamInfoTask.YoutubeStreamInfo> out = new Outcome<>();
-        YoutubeStreamInfoTask.startStreamInfo(context, server.getBaseUrl() + "/watch?v=a1", out);
-        YoutubeStreamInfoTask.YoutubeStreamInfo info = out.await().result;
+        YoutubeStreamInfoTask.YoutubeStreamInfo info = open(server.getBaseUrl() + "/watch?v=a1");
         assertEquals("Lofi Beats to Relax", info.streamInfo.getName());
         List<String> resolutions = new ArrayList<>();
         for (VideoStream s : info.streamInfo.getVideoStreams()) {
@@ -104,6 +136,22 @@
         assertTrue(info.streamInfo.getVideoStreams().get(0).getContent().endsWith("/media/a1-360.mp4"));
         // items holds the related videos for a1.
         assertEquals(List.of("Rock Anthem Live", "Lofi Rain Sounds"), names(info.items));
+        assertEachOpensItsOwnVideo(info.items);
+    }
+
+    @Test
+    public void videoHasTheSameUrlInEveryListing() throws Exception {
+        // "Lofi Rain Sounds" is found by search, is trending and is related to a1.
+        Outcome<List<IModel>> found = new Outcome<>();
+        YoutubeSearchTask.startSearch(context, new BAsyncTask(), "lofi rain", found);
+        String url = subtitleOf(found.await().result, "Lofi Rain Sounds");
+
+        Outcome<List<IModel>> trending = new Outcome<>();
+        YoutubeTrendingTask.startTrending(context, new BAsyncTask(), trending);
+        assertEquals(url, subtitleOf(trending.await().result, "Lofi Rain Sounds"));
+
+        List<IModel> related = open(server.getBaseUrl() + "/watch?v=a1").items;
+        assertEquals(url, subtitleOf(related, "Lofi Rain Sounds"));
     }
 
     @Test
